The listing requests (subscribed movies, movie categories, operation infos) each spell out the same user id, peer id and IMEI part of their query by hand. The TV and movie booking requests each carry their own copy of the rules that turn a line into a host prefix, an operation into add or del, and an account id into a userid value. Copies that must agree can drift apart unnoticed. Please state each of these rules once in this class and have the requests share it. Every request must keep exactly the address, parameter order and values it has now, and the public methods must not change.

The class builds its GET addresses by hand, and two groups of methods repeat themselves while doing it. The first group is getMovieDown, getCatMovie and getOperationRes. Each creates a StringBuffer, appends a base address, and then appends userid, peer_id and imei in that order before it reaches the parameters that are really its own. Those opening statements are the same in all three, apart from the base and one comment.

The second group is sendTeleplayOp and operateMovieDualLine. Both start with the same three decisions: dual_line becomes a prefix, op becomes an action string, and the account id from LoginHelper becomes a userid string. The two blocks match statement for statement. The only difference is that the TV version explains in a comment why it tests the id value, while the movie version leaves the reader to notice that alone.

None of this gives a wrong result today. The weakness is that agreement between the copies rests on nothing but care. If the way a device is identified changes, three places need the same correction, and a missed one still compiles and still sends a plausible request. The same goes for the booking pair, where a TV booking and a movie booking could begin to treat a line or an operation differently without anything looking broken.

For the listing group I want one private method that takes the base and returns a StringBuffer already holding the base and the three ids. I call it newListingQuery. Returning the buffer, not a finished string, suits the callers, because each goes straight on to append its own parameters with a leading ampersand. Those statements, from op=sub in getMovieDown to recom_time in getOperationRes, can then stay exactly as they are.

An alternative would be a general parameter builder that takes names and values and assembles any query in the class. I decide against it. The repeated part here is a fixed run of three parameters, and a general builder would mean rewriting every remaining append as well, which puts far more working text at risk for little gain. It would also raise the question of whether values should be encoded, and that would alter what the server receives.

For the booking group I prefer three small methods to one that builds the whole address. The two requests share their prefix, action and userid, but not their shape: the movie one formats MOVIE_OP_URL with m.mId, while the TV one goes on to read a version string for its own address. Forcing both through one builder would need switches for those differences. With getLinePrefix, getBookingAction and getBookingUserId, each method keeps its own format call and only the shared decisions move.

The userid needs some care, because there are two rules for it and they are not the same. The listing requests use getLoginUserId, which gives an empty value when nobody is logged in. The booking requests ask LoginHelper for the id directly and treat 0 as absent, whatever the login state. It is tempting to merge the two, but if a nonzero id can remain while the user is logged out, a booking would then lose its userid. I keep both rules and carry the explanatory comment over to the booking one, so that it now speaks for movies as well as TV.

Take getMovieDown for a logged-out user with peer id P and IMEI I. At present the buffer receives the base, then ?userid= with nothing after it, then &peer_id=P and &imei=I, and finally &op=sub, so the query reads ?userid=&peer_id=P&imei=I&op=sub. Under the new arrangement newListingQuery returns the base followed by ?userid=&peer_id=P&imei=I, and the untouched append supplies &op=sub. The text is the same, character for character.

Now take a booking on LINE_CNC with ACTION_BOOK and an account id of 42. The present blocks begin with empty strings and arrive at the prefix cnc., the action add and the userid 42. The shared methods return those same three values into local variables that keep their names, so the format calls below them need no attention. With LINE_TOTAL, any op other than ACTION_BOOK and an account id of 0, both forms give an empty prefix, del and an empty userid.

The fallbacks matter as much as the named cases. An unknown line value gets no prefix today, and an unknown op is treated as a cancellation instead of being rejected. Neither is necessarily what I would choose from scratch, but callers may depend on both, and this work is about having one copy of each rule, not a better rule. So getLinePrefix ends by returning an empty string, and getBookingAction compares only with ACTION_BOOK and answers del for everything else.

Order of evaluation stays put too. In the listing methods the user id is still read first, then the peer id, then the IMEI. In the booking methods the account id is still fetched before the address is formatted, and for a movie that remains before m.mId is read. A null movie therefore still fails at the same point, before any loader exists. A null peer id would also still be written as the word null, since the same append calls handle it.

All four methods are private and static, since none of them needs anything from a particular box. They belong directly after getLoginUserId, next to the other small lookups and just ahead of bookOrCancelTV, which begins the booking section. No public signature moves. ThunderTabDataCtrl calls getMovieDown(942898) and getOperationRes(rType, 942899, lastTime), and both calls compile as before and lead to the same requests. No import is needed, because every class involved is already in use here.

The comments need a little attention. The example query in getMovieDown is still useful there, since that is the method that ends it with op=sub, so I keep it in a shorter form beside the new call. The remark about an empty userid moves to newListingQuery, where it now covers all three listings. The example in sendTeleplayOp that pairs a line with an operation remains accurate, because the values it describes are unchanged.

A test should pin down the addresses themselves, not the private methods. For the listings I would check the full query both logged in and logged out, including the order of the three ids and the position of op or recom_time after them. For bookings I would cross the three lines with booking and cancelling, and add an account id of 0. The case most worth holding is a logged-out state with a nonzero account id, where the listing userid is empty and the booking userid is not. That probably needs a stand-in for LoginHelper, which still has to be checked.

@@ -250,14 +250,8 @@
 	 * @param what
 	 */
 	public void getMovieDown(final int what) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(URL_CAT_MOVIE);
-		// userid is empty when logged out, for example ?userid=&peer_id=P&imei=I&op=sub.
-		buffer.append("?userid").append('=').append(getLoginUserId());
-		buffer.append('&').append("peer_id").append('=')
-				.append(AndroidConfig.getPeerid());
-		buffer.append('&').append("imei").append('=')
-				.append(AndroidConfig.getIMEI());
+		// When logged out the query is, for example, ?userid=&peer_id=P&imei=I&op=sub.
+		StringBuffer buffer = newListingQuery(URL_CAT_MOVIE);
 		buffer.append('&').append("op").append('=').append("sub");
 
 		final String url = buffer.toString();
@@ -289,13 +283,7 @@
 	 */
 	public void getCatMovie(final int what, String cat, String tab,
 			String hotMovie, int index, int count) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(URL_CAT_MOVIE);
-		buffer.append("?userid").append('=').append(getLoginUserId());
-		buffer.append('&').append("peer_id").append('=')
-				.append(AndroidConfig.getPeerid());
-		buffer.append('&').append("imei").append('=')
-				.append(AndroidConfig.getIMEI());
+		StringBuffer buffer = newListingQuery(URL_CAT_MOVIE);
 		buffer.append('&').append("op").append('=').append("list");
 		// Null cat, tab and hotMovie become empty values instead of the text null that
 		// StringBuffer.append would write.
@@ -331,13 +319,7 @@
 	 */
 	public void getOperationRes(RefreshMode mode, final int what,
 			long recomtime) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("http://m.phonehelper.example/cgi-bin/IndexMsg");
-		buffer.append("?userid").append('=').append(getLoginUserId());
-		buffer.append('&').append("peer_id").append('=')
-				.append(AndroidConfig.getPeerid());
-		buffer.append('&').append("imei").append('=')
-				.append(AndroidConfig.getIMEI());
+		StringBuffer buffer = newListingQuery("http://m.phonehelper.example/cgi-bin/IndexMsg");
 		// recom_time is the long as given; mode is bottom only when mode equals
 		// RefreshMode.BOTTOM, and top for any other mode.
 		buffer.append('&').append("recom_time").append('=').append(recomtime);
@@ -622,6 +604,43 @@
 		return userId;
 	}
 
+	/**
+	 * Starts a listing request's address: base, then userid, peer_id and imei in that order. The
+	 * caller appends its own parameters.
+	 */
+	private static StringBuffer newListingQuery(String base) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(base);
+		// userid is empty when logged out.
+		buffer.append("?userid").append('=').append(getLoginUserId());
+		buffer.append('&').append("peer_id").append('=')
+				.append(AndroidConfig.getPeerid());
+		buffer.append('&').append("imei").append('=')
+				.append(AndroidConfig.getIMEI());
+		return buffer;
+	}
+
+	private static String getLinePrefix(int dual_line) {
+		if (dual_line == LINE_TEL) {
+			return "tel.";
+		} else if (dual_line == LINE_CNC) {
+			return "cnc.";
+		}
+		// LINE_TOTAL and any other value use the host without a prefix.
+		return "";
+	}
+
+	private static String getBookingAction(int op) {
+		return op == ACTION_BOOK ? "add" : "del";
+	}
+
+	private static String getBookingUserId() {
+		// Unlike getLoginUserId, this checks the id value, not the login state; an id of 0 sends
+		// an empty userid.
+		long userid = LoginHelper.getInstance().getUserId();
+		return userid != 0 ? String.valueOf(userid) : "";
+	}
+
 	public static void bookOrCancelTV(final String mid, int op, Handler h, int what,
 			String from) {
 		// All three send the same op, but only the LINE_TOTAL box holds the caller's handler h.
@@ -650,27 +669,9 @@
 	 */
 	private void sendTeleplayOp(String id, int op, final int what,
 			final int dual_line) {
-		String prefix = "";
-		if (dual_line == LINE_TEL) {
-			prefix = "tel.";
-		} else if (dual_line == LINE_CNC) {
-			prefix = "cnc.";
-		}
-
-		String action = "";
-		if (op == ACTION_BOOK) {
-			action = "add";
-		} else {
-			action = "del";
-		}
-
-		// This checks the id value, not the login state; an id of 0 sends an empty userid.
-		long userid = LoginHelper.getInstance().getUserId();
-
-		String strUserId = "";
-		if (userid != 0) {
-			strUserId = String.valueOf(userid);
-		}
+		String prefix = getLinePrefix(dual_line);
+		String action = getBookingAction(op);
+		String strUserId = getBookingUserId();
 
 		String application = BrothersApplication.getInstance().getString(
 				R.string.version);
@@ -707,26 +708,9 @@
 	 */
 	public void operateMovieDualLine(final Movie m, int op, final int what,
 			int dual_line) {
-		String prefix = "";
-		if (dual_line == LINE_TEL) {
-			prefix = "tel.";
-		} else if (dual_line == LINE_CNC) {
-			prefix = "cnc.";
-		}
-
-		String action = "";
-		if (op == ACTION_BOOK) {
-			action = "add";
-		} else {
-			action = "del";
-		}
-
-		long userid = LoginHelper.getInstance().getUserId();
-
-		String strUserId = "";
-		if (userid != 0) {
-			strUserId = String.valueOf(userid);
-		}
+		String prefix = getLinePrefix(dual_line);
+		String action = getBookingAction(op);
+		String strUserId = getBookingUserId();
 
 		// m.mId fills cinemas_id, so m is read before any request is made.
 		String url = String.format(MOVIE_OP_URL, prefix, strUserId,
